Up and Down do nothing in the chat input line, so a player who wants to repeat or correct a sent message must type it again. Let these keys step through the last 20 non-empty messages sent from this console, without losing a half-typed line.

In OnInputKey the arrow keys share one branch that only returns, and Return hands m_sTyped to GameMode.cSingleton.LocalEventTypedText and then closes. Activate empties m_sTyped, so by the next opening nothing of the sent text is left here. The two keys are therefore free, and what is missing is a memory of sent lines and a position in it.

I keep the lines in a list, oldest first, with an index where the list size means the player's own unsent line. A single remembered message would be less state, but it would not reach the message before last. Going up from the unsent line sets its text aside, and coming back down past the newest entry restores it. Resetting the index in Activate, next to the clearing of m_sTyped, makes every opening start from the unsent line, even if the previous one was closed halfway through the list.

Take "hello" and then "go left" as sent, with "wa" typed in a new opening. Today Up leaves "wa". With the change, Up gives "go left", a second Up gives "hello" and a third stays there; Down gives "go left", and another Down gives "wa" again. With nothing sent yet, both keys still leave the text alone.

Storing happens only where a game mode receives the text, so a line dropped for lack of one is not remembered. An empty line is still passed on as now, but not stored. The list drops its oldest entry beyond 20. General and team messages share it, and a recalled line goes out in the mode the console is currently open in, which seems acceptable because the player sees the text before pressing Return. The recalled text probably appears with the next cursor blink, as typed text does. A test should pin down the sequence above, the reset on reopening, and the limit.

@@ -35,11 +35,17 @@
     }
     Activate();
   }
+  // Sent messages, oldest first. Position equal to the list size means the unsent line.
+  static final int m_nMaxSentLines = 20;
+  java.util.ArrayList m_aSentLines = new java.util.ArrayList();
+  int m_nSentPos = 0;
+  String m_sUnsent = ""; // unsent line set aside while browsing
   public void Activate()
   { super.Activate();
     // The typed text is cleared on each opening, so text left after Tab or Escape does not carry
     // over.
     m_sTyped = "";
+    m_nSentPos = m_aSentLines.size();
     AddText(GetTextToDisplay());
     CallMethodEvery("BlinkCursor", 0.5f);
     RegisterKeyRequestExclusive();
@@ -80,9 +86,19 @@
     if (sTyped != null && sTyped.length() > 0)
     { m_sTyped += sTyped;
     } else
-    if (nKeyCode == EKey._UP || // NUMPAD_UP
-        nKeyCode == EKey._DOWN || // NUMPAD_DOWN
-        false) return;
+    if (nKeyCode == EKey._UP) // older sent message
+    { if (m_nSentPos > 0)
+      { if (m_nSentPos == m_aSentLines.size()) m_sUnsent = m_sTyped;
+        m_nSentPos--;
+        m_sTyped = (String)m_aSentLines.get(m_nSentPos);
+      }
+    } else
+    if (nKeyCode == EKey._DOWN) // newer sent message, then the unsent line
+    { if (m_nSentPos < m_aSentLines.size())
+      { m_nSentPos++;
+        m_sTyped = (m_nSentPos == m_aSentLines.size()) ? m_sUnsent : (String)m_aSentLines.get(m_nSentPos);
+      }
+    }
     else if (nKeyCode ==  EKey._TAB || // TAB
              nKeyCode ==  EKey._ESCAPE)     // ESCAPE
     { Deactivate();
@@ -97,7 +113,9 @@
     } else
     if (nKeyCode == EKey._RETURN) // RETURN
     { if (GameMode.cSingleton != null)
-      { GameMode.cSingleton.LocalEventTypedText(m_sTyped, m_nMode);
+      { if (m_sTyped.length() > 0) m_aSentLines.add(m_sTyped);
+        if (m_aSentLines.size() > m_nMaxSentLines) m_aSentLines.remove(0);
+        GameMode.cSingleton.LocalEventTypedText(m_sTyped, m_nMode);
       }
       // The console closes even when no game mode is present, and in that case the typed text is
       // dropped.
